A buffer event's reason and status are plain strings that the setters store without any check. The constants list the values in use, but a caller cannot ask whether a stored value is one of them, or which list a bare string belongs to. "retry" and "default" appear in both lists, and several values are mixed-case. A typo or a case slip therefore goes unnoticed.

Callers need a way to ask whether a reason or a status is a recognised value. They also need to tell buffering after a seek or a bitstream switch apart from other buffering. Nothing already accepted today should be rejected.

BufferInfo is a mutable holder with three fields: reason, status and duration. setReason and setStatus store whatever string they are given. The class header already admits that neither setter checks its input against the constants. The reason and status constants are public strings, but nothing in the class groups them. Every caller that wants to know whether a value is legitimate has to repeat the whole list by hand, and each such copy can drift from the constants over time.

The overlap makes this worse. BUFFER_REASON_RETRY and STATUS_RETRY are both "retry", and both DEFAULT constants are "default". The javadoc says only the field a value sits in tells the two kinds apart. So a value cannot be checked against one merged list. A stray status string such as "started" put into the reason field would pass any naive check built from all the constants together. The mixed case in "stopPlayer" and "adStart" also makes slips like "adstart" likely, and today nothing catches them.

I want to keep the two lists apart and expose each one separately. I will add two private static unmodifiable sets built from the existing constants, KNOWN_REASONS and KNOWN_STATUSES. They have to be declared after STATUS_STARTED. A static initializer cannot read constants declared below it by simple name, and keeping all the constants above keeps the order obvious.

On top of the sets I will add two static queries, isKnownReason(String) and isKnownStatus(String), for callers that hold a raw string before they build the object. I will also add two instance queries, hasKnownReason() and hasKnownStatus(), that apply those checks to the stored fields. Finally there is isUserInitiated(). It is true when the reason is the seek or the switchbitstream constant, the two reasons that follow a request to move or change the stream rather than a stall on its own. That gives the class a real question it can answer about its event, instead of leaving each consumer to string-compare.

The code itself suggests an alternative: make the setters reject unknown values by throwing or by falling back to the default. I am not doing that. Whatever producer fills these objects today may send values beyond the listed constants, and rejecting them would change results callers get now. Reporting without enforcing keeps every current call working the same. It also leaves the choice of what to do with an unknown value to the caller, and the header comment is updated to say exactly that.

There are a few edge cases. A fresh instance has null reason and status. HashSet.contains(null) simply returns false, so hasKnownReason() and hasKnownStatus() return false, and isUserInitiated() returns false because the constant is the receiver of equals. I will note this next to the existing remark that toString prints null as "null". Matching is exact and case-sensitive, since the point is to catch "adstart" versus "adStart". "retry" and "default" pass both isKnownReason and isKnownStatus, which is correct because each is a real member of both lists. The reason-values javadoc gets one more sentence saying each query checks one list only. The sets are unmodifiable, so no code in the class can widen them by accident.

Here is an example. setReason("seek") followed by setStatus("retry") today gives an object callers can only inspect by comparing strings. Afterwards hasKnownReason() is true, hasKnownStatus() is true and isUserInitiated() is true. setReason("Seek") leaves hasKnownReason() false and isUserInitiated() false. isKnownReason("started") returns false while isKnownStatus("started") returns true, which is exactly the distinction a single merged list would lose.

Nothing else in the class changes. The getters, both setDuration overloads and toString keep their behaviour, and no constant value is touched, so any stored or transmitted strings stay the same. The new imports are all from java.util: Arrays, Collections, HashSet and Set.

A test should cover several cases. Every reason constant passes isKnownReason and every status constant passes isKnownStatus. A status-only value such as "started" or "adend" fails isKnownReason, and a reason-only value such as "seek" fails isKnownStatus. Case variants fail, and null fails all of the queries. isUserInitiated should be true only for "seek" and "switchbitstream", and false for "retry", "wakeup" and a fresh object.

@@ -1,16 +1,23 @@
 /*
  * Holds one buffering event's reason, player status and duration as a mutable value object that
  * callers fill through setters. The string constants list the reason and status values in use, but
- * neither setter checks its input against them.
+ * neither setter checks its input against them. Static and instance queries report whether a value
+ * is one of them, matched exactly and case-sensitively, but nothing is rejected.
  */
 package com.norlelor.sdk.player;
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BufferInfo {
     /**
      * Reason values. BUFFER_REASON_RETRY and STATUS_RETRY share the text "retry", and both DEFAULT
      * constants share "default", so only the field a value sits in tells the two kinds apart.
+     * isKnownReason and isKnownStatus each check a value against one list only.
      */
     public static final String BUFFER_REASON_AD_STOPPED = "adstopped";
     public static final String BUFFER_REASON_DEFAULT = "default";
@@ -34,8 +41,20 @@
     public static final String STATUS_SLEEPING = "sleeping";
     public static final String STATUS_STARTED = "started";
     /**
+     * Every reason constant above, kept apart from the statuses because both lists share text.
+     */
+    private static final Set<String> KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BUFFER_REASON_AD_STOPPED, BUFFER_REASON_DEFAULT, BUFFER_REASON_NORMAL, BUFFER_REASON_RETRY,
+            BUFFER_REASON_SEEK, BUFFER_REASON_STOP_PLAYER, BUFFER_REASON_SWITCH_BITSTREAM, BUFFER_REASON_WAKEUP)));
+    /**
+     * Every status constant above.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_AD_END, STATUS_AD_START, STATUS_COMPLETE, STATUS_CREATED, STATUS_DEFAULT,
+            STATUS_PREPARED, STATUS_PREPARING, STATUS_RETRY, STATUS_SLEEPING, STATUS_STARTED)));
+    /**
      * Stays 0 until a setter runs, while reason and status stay null, which toString prints as
-     * "null".
+     * "null" and which the known-value queries treat as unknown.
      */
     private long duration;
     private String reason;
@@ -59,6 +78,14 @@
         return this.duration;
     }
 
+    public static boolean isKnownReason(String value) {
+        return KNOWN_REASONS.contains(value);
+    }
+
+    public static boolean isKnownStatus(String value) {
+        return KNOWN_STATUSES.contains(value);
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -75,6 +102,22 @@
         this.status = status;
     }
 
+    public boolean hasKnownReason() {
+        return isKnownReason(this.reason);
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * True when the buffering followed a seek or a bitstream switch, the two reasons that come from
+     * a request to move or change the stream rather than from a stall on its own.
+     */
+    public boolean isUserInitiated() {
+        return BUFFER_REASON_SEEK.equals(this.reason) || BUFFER_REASON_SWITCH_BITSTREAM.equals(this.reason);
+    }
+
     /**
      * The hex identity hash tells separate instances with equal fields apart in logs.
      */
